The rating conditions class is harder to read than its job warrants. The online-device check mixes the presenter lookup, the loop over devices and the error handling in one try block. It also relies on an exception to handle a missing device list, which a comment has to explain. The install-age check spells out its minimum of three days as a bare literal inside an if/else that only returns booleans. I want the same decisions made in the same order, expressed so that each rule reads directly.

Today `hasOnlineDevice` does three things inside one try block. It fetches the `TPIoTClientManager` through `PresenterProvider` and reads the current value of its devices live data. It walks that list looking for a non-null device whose state is `EnumIoTDeviceState.ONLINE`. It also turns any exception into `false`. The explanatory comment admits that a null list is handled by letting the for-each throw a NullPointerException, which the catch then swallows. That control flow works, but a reader needs the comment to see that it is deliberate. The long cast-and-chain expression also sits in the middle of what is really a simple "any online?" question.

`hasInstalledLongEnough` has a similar but smaller awkwardness. It reads the stored install date, then uses an if/else whose branches are `return DateUtils2.hasElapsedDays(..., 3)` and `return false`. The threshold of 3 exists only as a literal argument and in a comment that repeats it in milliseconds. If anyone changes the threshold, that comment becomes a trap.

My plan is to split the device work into two small static helpers. `currentDevices` holds only the presenter lookup chain and returns whatever the live data holds. `containsOnlineDevice` holds only the loop, with the same null-entry skip. `hasOnlineDevice` then keeps the try/catch and states the rule in one line: the list is non-null and contains an online device. I also considered moving the try/catch into the lookup helper and letting the scan run unguarded. That would narrow the error handling. Today any exception during the scan also yields `false`, for example from `getDeviceState` or from the list changing underneath the iteration. Narrowing it would let such an exception escape into `shouldShowRating`, and from there into the analytics tracker that calls it. So the guard stays around both steps, and the comment now says "looking up or scanning" to match. The explicit `devices != null` check replaces the exception-as-control-flow path but gives the same result.

For the install check, I pull the prefs read into a `readInstallDate` helper. The method body becomes a single short-circuit expression: `installDate != null && installDate > 0 && DateUtils2.hasElapsedDays(installDate, MIN_INSTALL_DAYS)`. I add `MIN_INSTALL_DAYS = 3` as a private static final int next to the other fields. The literal passed today is an int, so the call to `hasElapsedDays` keeps the same argument type. The comment now refers to the constant instead of restating a millisecond figure that could drift. The cast to `Long` stays where it was, now inside the helper. A stored value of another type still fails with the same ClassCastException as before, so that behaviour does not change.

None of the package-visible surface moves. `setOptedIn(boolean)` and `shouldShowRating()` keep their signatures and bodies, and the constructor stays as it is. `AnalyticsTracker` constructs the class with a context and calls exactly those two methods, so it compiles and behaves as before. `shouldShowRating` still evaluates install age first, then the device lookup, then the static `optedIn` flag. Its comment describing that order therefore remains true, and the short-circuit still skips the presenter lookup when the install date fails. The new helpers are private, and the two device helpers are static because they touch no instance state. `currentDevices` uses `AppContextHolder.getContext()` just as the inline code did, not the instance `context`.

Edge cases to keep in mind: the stored install date may be null, zero or negative; the live data value may be null; the list may contain null entries; and the lookup may throw. In each case the current code yields `false`, and the new code yields `false` too. A null date fails the first conjunct, a non-positive date fails the second, a null list fails `devices != null`, null entries are skipped in the loop, and exceptions hit the retained catch.

Two concrete walks. Suppose the stored install date is 0 and the devices list is `[null, onlineDevice]`. Today `hasInstalledLongEnough` takes the else branch and returns `false`, so `shouldShowRating` returns `false` without touching the devices. With the new lines, `installDate > 0` is false, the expression returns `false`, and the short-circuit again skips the lookup. Now suppose instead that the install date is four days in the past, the live data value is null, and `optedIn` is true. Today the for-each throws on the null list, the catch returns `false`, and so does `shouldShowRating`. With the new lines, `currentDevices()` returns null, `devices != null` is false, `hasOnlineDevice` returns `false` without any exception, and `shouldShowRating` returns `false`.

A test should pin down each of these paths. Install date null, zero and negative each give `false`. An install date exactly at and just past the threshold goes through `DateUtils2.hasElapsedDays` with 3. A null device list and a list of only nulls or offline devices give `false`, as does a lookup that throws. A list with one online device among nulls gives `true`. The static `optedIn` flag also gates the final result. Because the flag is static, such tests need to reset it between cases through `setOptedIn(false)`.

Nothing else in the file needs to follow. The imports already cover `List`, `BaseALIoTDevice`, `EnumIoTDeviceState`, `TPIoTClientManager`, `PresenterProvider` and `AppContextHolder`, and the change adds no new dependency.

@@ -14,6 +14,11 @@
 
 class AppRatingCondition {
 
+    /**
+     * Minimum number of days after the install date before the rating prompt may be shown.
+     */
+    private static final int MIN_INSTALL_DAYS = 3;
+
     private final Context context;
     /**
      * Static, so all instances share it; it returns to false when the process restarts.
@@ -25,35 +30,43 @@
     }
 
     private boolean hasOnlineDevice() {
-        // Any failure while looking up the devices counts as no online device
+        // Any failure while looking up or scanning the devices counts as no online device
         try {
-            // A null device list throws inside the try and ends as false; null entries are
-            // skipped.
-            final List<BaseALIoTDevice> devices = ((TPIoTClientManager) PresenterProvider
-                    .providePresenter(AppContextHolder.getContext(), TPIoTClientManager.class))
-                    .getDevicesLiveData()
-                    .getValue();
-            for (BaseALIoTDevice device : devices) {
-                if (device != null && device.getDeviceState() == EnumIoTDeviceState.ONLINE) {
-                    return true;
-                }
-            }
-            return false;
+            final List<BaseALIoTDevice> devices = currentDevices();
+            return devices != null && containsOnlineDevice(devices);
         } catch (Exception ex) {
             return false;
         }
     }
 
+    private static List<BaseALIoTDevice> currentDevices() {
+        return ((TPIoTClientManager) PresenterProvider
+                .providePresenter(AppContextHolder.getContext(), TPIoTClientManager.class))
+                .getDevicesLiveData()
+                .getValue();
+    }
+
+    private static boolean containsOnlineDevice(List<BaseALIoTDevice> devices) {
+        // Null entries are skipped.
+        for (BaseALIoTDevice device : devices) {
+            if (device != null && device.getDeviceState() == EnumIoTDeviceState.ONLINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasInstalledLongEnough() {
-        final Long devicePairTrackingValue = (Long) AppRatingPrefs.getValue(this.context,
+        final Long installDate = readInstallDate();
+        // A missing or non-positive install date means not yet eligible. Otherwise
+        // MIN_INSTALL_DAYS days must have passed.
+        return installDate != null && installDate > 0
+                && DateUtils2.hasElapsedDays(installDate, MIN_INSTALL_DAYS);
+    }
+
+    private Long readInstallDate() {
+        return (Long) AppRatingPrefs.getValue(this.context,
                 Event.DEVICE_INSTALL_DATE_EVENT.getTrackingKey());
-        // A missing or non-positive install date means not yet eligible. Otherwise 3 days
-        // (259,200,000 ms) must have passed.
-        if (devicePairTrackingValue != null && devicePairTrackingValue > 0) {
-            return DateUtils2.hasElapsedDays(devicePairTrackingValue, 3);
-        } else {
-            return false;
-        }
     }
 
     /**
